The four guide pages, each with a background and a picture, are all inflated before the pager even gets its adapter, and they all stay in memory until the screen closes. The first page therefore waits for three others that many users skip. One page that fails to build also leaves the whole guide empty, with nothing to tap. Pages should be prepared only around the one being viewed and released once they are far away. A page that cannot be built must not crash the app or trap the user. Page order, images and both buttons stay as they are.

What I want to change is when the guide does its work. Today `initViewPage` fills two arrays of four resource ids each and constructs `GuidePageAdapter`, whose constructor calls `addView`. That loop inflates `item_guide_show` once per entry, sets a background and a picture on each copy, and stores the result in `mViews`. Only after all that does `viewPager.setAdapter` run.

So opening the screen costs four inflations and eight image assignments on the main thread before the pager has anything to show. These are guide backgrounds and pictures, so they are probably large bitmaps. The first page needs only two of the eight.

Memory follows the same pattern. `destroyItem` does take a page out of the container when the pager drops it, but `mViews` still holds the view, and the view still holds its images. The pager's own policy of keeping only nearby pages is defeated by the adapter's array. The natural cure is to let `instantiateItem` build the view and `destroyItem` forget it, which is the contract `PagerAdapter` is designed around.

With the support library's default of one neighbour on each side, the numbers for position 0 change like this. Under the present lines, four pages and eight images are ready before the adapter is set. Under the new ones the constructor builds nothing, and the first layout asks for positions 0 and 1, which makes two pages and four images. When the user reaches position 2, the pager wants 1, 2 and 3, and page 0 is dropped for good. At most three pages are attached instead of four held. `CustomScrollViewPager` probably inherits that default, but it still has to be checked; if it raises the offscreen limit, the saving shrinks while the behaviour stays correct.

Keeping the array and merely filling it lazily would fix the opening cost, but by the end of the guide all four pages would be held again. Soft references around the cached views would be more machinery than a short guide deserves. Reusing one detached view for the next page would save an inflation, yet the images are the likelier cost and they would have to be set again anyway. I prefer building a fresh view each time.

The price is that swiping back rebuilds a page. Going from position 2 to position 1 makes the pager ask for page 0 again, so it is inflated a second time. That happens on the main thread around a swipe, and on a slow device it could cost a frame. For a screen that people mostly move through forwards or skip, I think this is the right side of the trade, and each rebuild is one page rather than four.

Moving the work has a consequence that is easy to miss. Now an `Exception` thrown while building pages lands in the catch inside `init`, which prints it. Since the adapter is constructed before `setAdapter`, the pager then has no pages at all, so there is no skip button and no way forward from the guide itself. Once building happens in `instantiateItem`, the pager calls it from its layout pass, probably after `init` has returned, and the same exception would escape that catch and crash the app. I must not trade a blank screen for a crash.

I therefore catch around the build of each single page, in the same `printStackTrace` style the class already uses. A page that fails is replaced by an empty `View`, and the remaining pages keep working. An empty page alone could still strand someone if it happened to be the last one, so the blank view takes the id `tv_guide_skip` and the adapter as its click listener. Tapping it then goes through the same handling as a real skip button. I considered opening login straight from the failure, but the pager prepares neighbours in advance, so a broken page 1 would throw the user out while they are still looking at page 0.

Take a background for position 1 that cannot be loaded. Under the present lines the loop stops at `i` equal to 1, the constructor throws, `setAdapter` is never reached and none of the four pages appears. Under the new lines, positions 0, 2 and 3 are built normally and position 1 is a blank page that leads to login when tapped. Like today's catch, mine covers `Exception` only; an `OutOfMemoryError` is not swallowed, though holding fewer images should make one less likely.

The parallel arrays are worth settling at the same time, because they exist only to feed that loop. Their comment has to warn that the lengths must match, and another warns that they must be filled before the adapter is constructed. With each page looked up by position at the moment it is needed, one object holding a background and its picture makes the first rule unnecessary. Making the table a static constant makes the second one unnecessary too, and lets `getCount` lose its null check. It returns 4, as it does now after a successful construction.

The experience button keeps its rule. In the loop it is visible when `i == mViews.length - 1`, which is 3, and gone otherwise. In the new method the test is `position == getCount() - 1`, again 3. So position 3 shows it and positions 0, 1 and 2 hide it, exactly as before, and both buttons still register the adapter as their listener.

Identity also needs a look. `isViewFromObject` compares by reference and its comment justifies that with the cached view. The comparison remains right, because `instantiateItem` still returns the very view it added, but the comment needs rewording. `destroyItem` can no longer look the view up by index, so it removes the `object` it is handed. That is also safer when a position has been rebuilt, since the pager passes back the exact instance it received. The comment in the `finally` block needs care too: it speaks of building the pages failing, which no longer happens there. The flags themselves are still written at the same point.

For callers nothing moves. `WelcomeActivity` opens the guide through `SoftGuideActivity.start(getContext())`, and that entry point is not affected. The public adapter class also keeps its constructor taking a `Context`, so anything else that constructs it still compiles.

A test should pin down a few things. Constructing the adapter should inflate nothing, and `getCount` should be 4. Instantiating position 3 should give a visible experience button, and position 0 a hidden one. After destroying position 0, the container should no longer hold its view, and instantiating it again should return a different instance carrying the same images. Finally, with a context whose inflation fails, `instantiateItem` should still return a view, and clicking that view should start login exactly once.

@@ -2,7 +2,9 @@
  * Shows a four-page image guide and then sends the user to login. init() builds the pager. Its
  * finally block records in LogicEngine and SharedPrefsHelper that the guide was shown, even if
  * view setup throws. Every page has a skip button, and only the last page shows the "experience"
- * button. Both buttons lead to startLoginActivity, which opens login once and finishes.
+ * button. Both buttons lead to startLoginActivity, which opens login once and finishes. Pages are
+ * built when the pager asks for them. One that cannot be built is shown blank, and tapping it
+ * works like the skip button.
  */
 package com.evletix.yxtp.activity;
 
@@ -34,11 +36,14 @@
     private MyViewPager mViewPager;
     private GuidePageAdapter mAdapter;
     /**
-     * The two arrays are parallel. The adapter sizes itself from imgIds and indexes bgImgs with
-     * the same index, so their lengths must match.
-     */
-    private int[] imgIds;
-    private int[] bgImgs;
+     * The guide pages in display order. The adapter takes both its size and its content from here.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.mipmap.img_soft_guide_bg_01, R.mipmap.img_soft_guide_01),
+            new GuidePage(R.mipmap.img_soft_guide_bg_02, R.mipmap.img_soft_guide_02),
+            new GuidePage(R.mipmap.img_soft_guide_bg_03, R.mipmap.img_soft_guide_03),
+            new GuidePage(R.mipmap.img_soft_guide_bg_04, R.mipmap.img_soft_guide_04)
+    };
 
     private boolean hasStartLoginActivity;
 
@@ -59,7 +64,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs in finally, so the guide counts as shown even when building the pages fails.
+            // Runs in finally, so the guide counts as shown even when setting up the pager fails.
+            // The pages themselves are built later, and the adapter handles their failures.
             LogicEngine.hasShowGuide = true;
             SharedPrefsHelper.put("isShowedNewUserGuide，", true);
             // This key stores the current version name rather than a boolean.
@@ -68,12 +74,6 @@
     }
 
     private void initViewPage() {
-        // These arrays must be filled before GuidePageAdapter is constructed, because its
-        // constructor reads them.
-        bgImgs = new int[]{R.mipmap.img_soft_guide_bg_01, R.mipmap.img_soft_guide_bg_02,
-                R.mipmap.img_soft_guide_bg_03, R.mipmap.img_soft_guide_bg_04};
-        imgIds = new int[]{R.mipmap.img_soft_guide_01, R.mipmap.img_soft_guide_02,
-                R.mipmap.img_soft_guide_03, R.mipmap.img_soft_guide_04};
         mAdapter = new GuidePageAdapter(this);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
@@ -94,58 +94,84 @@
 
 
     /**
-     * Inflates every page up front and keeps them in mViews. instantiateItem and destroyItem then
-     * only attach and detach the cached views.
+     * The background and the picture that belong to one guide page.
+     */
+    private static class GuidePage {
+        final int bgImg;
+        final int imgId;
+
+        GuidePage(int bgImg, int imgId) {
+            this.bgImg = bgImg;
+            this.imgId = imgId;
+        }
+    }
+
+    /**
+     * Builds a page when the pager asks for it and keeps no reference of its own, so a page and
+     * its images can be freed as soon as the pager drops it.
      */
     public class GuidePageAdapter extends PagerAdapter implements View.OnClickListener {
         private Context ct;
-        private View[] mViews;
 
         public GuidePageAdapter(Context context) {
             ct = context;
-            mViews = new View[imgIds.length];
-            addView();
-        }
-
-        private void addView() {
-            for (int i = 0; mViews != null && i < mViews.length; i++) {
-                View view = View.inflate(ct, R.layout.item_guide_show, null);
-                // Only the final page exposes the experience button. Earlier pages offer skip
-                // alone.
-                if (i == mViews.length - 1) {
-                    view.findViewById(R.id.tv_guide_experience).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.tv_guide_experience).setVisibility(View.GONE);
-                }
-                view.setBackgroundResource(bgImgs[i]);
-                ((ImageView) view.findViewById(R.id.iv_guide)).setImageResource(imgIds[i]);
-                view.findViewById(R.id.tv_guide_skip).setOnClickListener(this);
-                view.findViewById(R.id.tv_guide_experience).setOnClickListener(this);
-                mViews[i] = view;
+        }
+
+        private View createPage(int position) {
+            GuidePage page = GUIDE_PAGES[position];
+            View view = View.inflate(ct, R.layout.item_guide_show, null);
+            // Only the final page exposes the experience button. Earlier pages offer skip alone.
+            if (position == getCount() - 1) {
+                view.findViewById(R.id.tv_guide_experience).setVisibility(View.VISIBLE);
+            } else {
+                view.findViewById(R.id.tv_guide_experience).setVisibility(View.GONE);
             }
+            view.setBackgroundResource(page.bgImg);
+            ((ImageView) view.findViewById(R.id.iv_guide)).setImageResource(page.imgId);
+            view.findViewById(R.id.tv_guide_skip).setOnClickListener(this);
+            view.findViewById(R.id.tv_guide_experience).setOnClickListener(this);
+            return view;
+        }
+
+        /**
+         * The pager calls this during layout, outside the try block in init, so a failure is
+         * handled here and costs only the page concerned.
+         */
+        private View createPageOrBlank(int position) {
+            try {
+                return createPage(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The blank page borrows the skip button's id, so onClick treats a tap as a skip.
+                View blank = new View(ct);
+                blank.setId(R.id.tv_guide_skip);
+                blank.setOnClickListener(this);
+                return blank;
+            }
         }
 
         @Override
         public int getCount() {
-            return mViews != null ? mViews.length : 0;
+            return GUIDE_PAGES.length;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Pages are identified by reference, since instantiateItem returns the cached view
-            // itself.
+            // Pages are identified by reference, since instantiateItem returns the view it added.
             return view == object;
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            container.addView(mViews[position]);
-            return mViews[position];
+            View view = createPageOrBlank(position);
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViews[position]);
+            // Nothing else holds the view, so it is built anew if the user swipes back to it.
+            container.removeView((View) object);
         }
 
         @Override
